The password-recovery entrance reads the user's phone, area code and email only once, when its view is first built. If the account changes while the page stays alive, the page goes stale. For example, the user binds a phone from here and comes back. The button labels keep the old text, and the inherited phone and area-code values used for the SMS request keep the old, possibly empty, values. A label for a number that is gone is also never cleared. The page should reflect the current account data every time it is shown. The phone route should act on that same data.

Today the page gathers its account data in a single private method, initData, called once from onViewCreated. It copies PassportUtil.getUserPhone() into the inherited phoneNumber and PassportUtil.getUserPhoneAreaCode() into the inherited area_code. It reads the email into a local. It then overwrites the button texts only when data is present. The phone button gets a formatted number only when both phone and area code are non-empty. The email button gets a formatted address only when the email is non-empty. Otherwise the texts are left as they are.

onStart runs on every return to the page, as its own comment says, but it only toggles visibility of tv_submit, tv_submit2 and tv_tip. Before that it may swap to the apply page. It never touches the labels or the seeded fields. The click handler does something different again. It ignores phoneNumber and area_code and calls PassportUtil three more times to decide the route, then calls the inherited getVerifyCodeNew. So three views of the account exist at once: the snapshot taken at creation, which drives the labels and the fields; the live values read on click, which drive the routing; and whatever getVerifyCodeNew reads.

That split is the real weakness. Take a logged-in user with no phone and no area code when the page is built. The phone button shows its layout text, and phoneNumber and area_code are empty. The user taps it, PassportUtil.getUserPhone() is empty, and the bind-phone page opens. Suppose they bind 13800000000 with area code 86 and come back. This activity probably keeps the page's view alive across openUIPage and runs onStart again rather than onViewCreated, which is what the onStart comment suggests. In that case the label still shows the layout text. On the next tap the live reads are non-empty, so getVerifyCodeNew runs. But area_code is still the empty string from creation. The base class very likely builds the request from that field, while it takes the number from getPhoneNumber(), which this page overrides to read the store. The request would carry a fresh number with a stale, empty area code.

The reverse case is quieter but also wrong. If the stored phone becomes empty while the page is alive, nothing ever writes the button text again. It keeps showing the formatted old number and invites the user to send a code to a phone that no longer belongs to the account. The email button has the same problem, since a formatted address is only ever written, never taken back.

The fix I want is one refresh routine that replaces initData. It re-reads phone, area code and email, stores them, and relabels both buttons from that one snapshot. It is called from onViewCreated as before, from onStart on every return, and at the top of the phone button's click branch before the route is chosen. With that, the label the user just saw, the route taken, and the phoneNumber and area_code handed to getVerifyCodeNew all come from the same read.

To relabel correctly when data is missing, the page has to be able to go back to the layout's own text. I keep the initial texts of tv_submit and tv_submit2 as CharSequence fields, captured in findViews right after the views are looked up. findViews already runs before the first refresh in onViewCreated, and the comment there states that ordering rule, so the defaults are always captured before anything overwrites them. If the view is ever rebuilt, findViews runs again on the fresh layout and re-captures clean defaults.

I considered a narrower fix: only reading PassportUtil again inside onClick, or only refreshing in onStart. Refreshing in onClick alone leaves the labels wrong until the user taps, which is the exact mismatch I want gone. Refreshing in onStart alone still leaves a window between start and click in which the store could change. The check on click is cheap, so doing both costs nothing. I also considered moving the whole read to onStart and dropping it from onViewCreated. I keep the call in onViewCreated because onUICreated runs right after it, and the base class may well expect phoneNumber and area_code to be seeded by then. The duplicate read on first start is harmless.

The routing keeps its exact decisions, only fed from the snapshot. A logged-in user whose phoneNumber is empty still goes to BIND_PHONE_NUMBER. Otherwise, a missing phone or a missing area code still goes to MODIFY_PWD_PHONE, and a full pair still calls getVerifyCodeNew. The "both present" test now appears in the label logic and in the click logic, so I pull it into a small helper. That way the label and the route cannot drift apart.

getPhoneNumber stays as it is and still returns PassportUtil.getUserPhone(). Right after a refresh that equals phoneNumber anyway. Keeping the override unchanged means nothing the base class or other code relies on shifts. The email branch of onClick reads only PassportUtil.isEmailActivite() and Passport.isLogin(), not the snapshot, so it needs no refresh. Its behaviour, the dialog, the bundle with KEY_INSPECT_FLAG and page_action_vcode 8, and getPageAction all stay untouched.

In onStart the refresh goes just before the visibility lines, after the branch that may replace the page with MODIFY_PWD_APPLY. That branch does not return today and the visibility lines run regardless, so relabelling there matches the existing flow. I update that comment to say the labels are now also current. The class header describes initData by name, so it has to be rewritten to describe the refresh-on-create, refresh-on-start and refresh-before-phone-route behaviour. It also needs to mention the fallback to layout texts.

Edge cases: an area code with no phone, or a phone with no area code, now shows the layout text instead of a half-formatted string. Before, such a label was never written in the first place, so the visible result on first display is the same. Only later transitions differ. An email that is present but not activated still gets its formatted label, as before. The label reflects only whether an address exists. The "not activated" dialog remains the click-time check. Setting the default text back on every start when nothing changed is idempotent.

A test should pin down four things. First, building the page with no phone shows the layout phone text. Second, storing 13800000000 with area code 86 and then starting the page again shows the formatted phone label and leaves phoneNumber as 13800000000 and area_code as 86. Third, clearing the phone and starting again restores the layout text. Fourth, tapping the phone button right after the store changes routes on the new values. The same kind of check applies to the email button: a formatted label appears, then reverts to the layout text once the stored email is cleared.

@@ -1,7 +1,9 @@
 /*
- * Entrance of password recovery, offering two routes: SMS to the phone and email. initData labels
- * the two buttons with the user's formatted phone and email when known, and seeds the inherited
- * phoneNumber and area_code. The phone button opens the bind-phone or phone-entry page when no
+ * Entrance of password recovery, offering two routes: SMS to the phone and email. Whenever the
+ * page is created or started, and again before the phone route is chosen, it re-reads the account
+ * data, labels the two buttons with the user's formatted phone and email when known (falling back
+ * to the layout texts otherwise), and seeds the inherited phoneNumber and area_code from that same
+ * snapshot. The phone button opens the bind-phone or phone-entry page when no
  * usable number exists; otherwise it requests a code directly through the inherited
  * getVerifyCodeNew. The email button opens the email page in inspect mode, unless a logged-in
  * account has no activated email. onStart may replace this page with the apply page.
@@ -33,6 +35,11 @@
 
     private TextView tv_tip;
     private TextView tv_submit2;
+    // Texts the layout gives the two buttons, restored whenever the account lacks the matching data.
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultEmailText;
+    // Email read by the latest refreshAccountInfo, kept next to the inherited phoneNumber and area_code.
+    private String userEmail;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,25 +50,52 @@
     public void onViewCreated(View includeView, Bundle savedInstanceState) {
         super.onViewCreated(includeView, savedInstanceState);
         this.includeView = includeView;
-        // findViews must run before initData, which writes the texts of the buttons it looks up.
+        // findViews must run before refreshAccountInfo, which writes the texts of the buttons it
+        // looks up and relies on the layout texts findViews keeps.
         findViews();
-        initData();
+        refreshAccountInfo();
         onUICreated();
     }
 
-    private void initData() {
+    /**
+     * Re-reads the stored phone, area code and email, seeds the inherited phoneNumber and
+     * area_code, and labels both buttons from that one snapshot. Runs when the page is created,
+     * on every start and before the phone route is chosen, so data bound or changed on a later
+     * page shows up here on return.
+     */
+    private void refreshAccountInfo() {
         phoneNumber = PassportUtil.getUserPhone();
         area_code = PassportUtil.getUserPhoneAreaCode();
-        String userEmail = PassportUtil.getUserEmail();
-        // Formatting needs both the phone and its area code; otherwise the button keeps its layout
-        // text.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(area_code)) {
+        userEmail = PassportUtil.getUserEmail();
+        updatePhoneButton();
+        updateEmailButton();
+    }
+
+    /**
+     * True when the latest snapshot holds both a phone and its area code.
+     */
+    private boolean hasFullPhone() {
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(area_code);
+    }
+
+    private void updatePhoneButton() {
+        // Formatting needs both the phone and its area code; otherwise the button goes back to its
+        // layout text, so a number that is no longer stored is not shown.
+        if (hasFullPhone()) {
             String formatPhoneNumber = FormatStringUtils.getFormatNumber(area_code, phoneNumber);
             tv_submit.setText(String.format(getString(R.string.psdk_modify_pwd_entrance_phone_full), formatPhoneNumber));
+        } else {
+            tv_submit.setText(defaultPhoneText);
         }
+    }
+
+    private void updateEmailButton() {
+        // Without an email the button goes back to its layout text.
         if (!TextUtils.isEmpty(userEmail)) {
             String formatEmail = FormatStringUtils.getFormatEmail(userEmail);
             tv_submit2.setText(String.format(getString(R.string.psdk_modify_pwd_entrance_email_full), formatEmail));
+        } else {
+            tv_submit2.setText(defaultEmailText);
         }
     }
 
@@ -81,7 +115,9 @@
             }
         }
 
-        // Runs on every start, so the buttons and tip are shown again whenever the page returns.
+        // Runs on every start, so the buttons and tip are shown again whenever the page returns,
+        // labelled from the account data as it is now rather than when the view was created.
+        refreshAccountInfo();
         tv_submit.setVisibility(View.VISIBLE);
         tv_submit2.setVisibility(View.VISIBLE);
         tv_tip.setVisibility(View.VISIBLE);
@@ -91,6 +127,8 @@
         tv_submit = (TextView) includeView.findViewById(R.id.tv_submit);
         tv_submit2 = (TextView) includeView.findViewById(R.id.tv_submit2);
         tv_tip = (TextView) includeView.findViewById(R.id.tv_modifypwd_text);
+        defaultPhoneText = tv_submit.getText();
+        defaultEmailText = tv_submit2.getText();
 
         tv_submit.setOnClickListener(this);
         tv_submit2.setOnClickListener(this);
@@ -101,13 +139,15 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_submit) {
             PassportPingback.click("psprt_go2sms", getRpage());
-            // A logged-in user with no phone must bind one first. Otherwise a missing phone or
-            // area code leads to the manual phone page, and only a full pair sends the code from
-            // here.
-            if (Passport.isLogin() && TextUtils.isEmpty(PassportUtil.getUserPhone())) {
+            // The route is chosen on a fresh snapshot, so it agrees with the label and with the
+            // phoneNumber and area_code the SMS request uses. A logged-in user with no phone must
+            // bind one first. Otherwise a missing phone or area code leads to the manual phone
+            // page, and only a full pair sends the code from here.
+            refreshAccountInfo();
+            if (Passport.isLogin() && TextUtils.isEmpty(phoneNumber)) {
                 mActivity.openUIPage(UiId.BIND_PHONE_NUMBER.ordinal());
             } else {
-                if (TextUtils.isEmpty(PassportUtil.getUserPhone()) || TextUtils.isEmpty(PassportUtil.getUserPhoneAreaCode())) {
+                if (!hasFullPhone()) {
                     mActivity.openUIPage(UiId.MODIFY_PWD_PHONE.ordinal());
                 } else {
                     getVerifyCodeNew();
